The folder list can only be shown once. The adapter takes a list in its constructor, and there is no supported way to give it fresh folder contents. If a folder gains a song or a new folder appears, the only option is to redraw every row. That loses the row animations and rebinds unchanged backgrounds.

The list should accept an updated set of folders and change only what differs. Rows whose count alone changes should update in place. A tap on a row that is being removed should not reach the listener with an invalid position. Callers also need a way to read the folder at a tapped position.

Today the adapter holds on to the ArrayList that the constructor receives and never changes that reference. getItemCount returns that list's size. onBindViewHolder reads the name and count from it and picks the background. Nothing else touches the list. A caller that wants to show different folders has to mutate the shared list and then notify the adapter itself, and the blunt way to do that is notifyDataSetChanged. That rebinds every row, resets every background and drops RecyclerView's insert, remove and move animations. Folder counts change every time a download finishes, so this is the adapter's main job on a live screen, not a corner case.

I want a method that takes the new folder list, works out what changed against the current one, adopts the new list and sends fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact that the file already imports RecyclerView from, so it adds no dependency. The alternative the code itself suggests is to keep mutating the shared list and call notifyItemChanged by hand. That pushes the diffing onto every caller, and it is exactly the awkwardness the task is about.

Rows need an identity, and the only candidate on FolderItem is name. The existing comment already promises that name is never null, because it is compared with equals for the special background. I rely on the same promise in areItemsTheSame. If two entries share a name and the count differs, that is a content change of the same folder. I compare counts through String.valueOf on both sides. That works whatever type count has, since setText accepts it, and it avoids calling equals on something that might be primitive. Because identity already includes the name, two items with the same identity can differ only in count. So getChangePayload can always return a single count-only payload marker, a private static Object compared by reference.

That payload needs the three-argument onBindViewHolder. If the payload list is empty, or anything in it is not the count marker, it falls back to the full two-argument bind, which keeps the name, count and background logic in one place. If every payload is the count marker, it only sets txtFolderCount. That way the ImageView background is not reset on each progress update. RecyclerView may merge several payloads for the same row, hence the loop rather than a check on the first element.

Ownership of the list is the subtle part. The getItemCount comment says the adapter keeps the list object, not a copy, and callers probably rely on that when they index their own list with the position they get back. I keep the same semantics in the new method: the adapter stores the list it is given. A caller that mutates the old list in place and then passes that same object would leave the diff nothing to compare against, because old and new would be identical. I detect that reference equality and fall back to notifyDataSetChanged, so the call is still correct, just not animated. The doc comment tells callers to pass a fresh list. Once the adapter has switched to a new list, the caller's original list is stale, so I add a small getItem(position) accessor that reads from whatever list the adapter currently shows. I update the getItemCount comment to say the size is that of the current list, either the constructor's or the last one passed in.

Animated removals expose a latent problem in the click handler. During a remove animation, or between a list swap and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The handler currently forwards that straight to onItemClick, and a listener that does folderItems.get(position) would fail on it. Once the adapter can remove rows, these taps become much more likely, so the handler should return early on NO_POSITION. I update the header comment to say such taps are dropped.

Take an example. The current list is Music Downloader Free with count 3 and Podcasts with count 5. The new list is Music Downloader Free with count 4, Podcasts with count 5, and Rock with count 2. Today the caller has to mutate the list and notify the adapter by hand, often by rebinding all three rows. With the new method, areItemsTheSame matches the first two by name. The first differs in count, so it gets notifyItemChanged with the count payload, and only its count text becomes 4 while the img_folder_1 background stays untouched. Podcasts produces no notification, and Rock is inserted at position 2.

A second example: the new list drops Podcasts. DiffUtil dispatches one removal at position 1. If the user taps that row while it animates out, getAdapterPosition yields NO_POSITION and the tap is ignored. The old handler would have called onItemClick with -1.

Nothing existing changes for current callers. The constructor signature, the listener interface and both existing bind paths behave as before. A caller that never uses the new method sees the same rows, and gets the same positions for taps on rows that are still in the adapter. The import list gains DiffUtil and java.util.List, the latter for the payloads parameter.

Tests should cover these cases. A count-only change dispatches a change with the count payload and leaves the background alone. Inserts and removals are dispatched at the right positions. Passing the very same list object falls back to a full refresh. getItem reflects the newly adopted list. A click whose holder reports NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows folder items as rows with a name, a count and a background image. Taps go to the listener
- * with the row's current adapter position. Binding sets the background on every row, either the
- * special folder picture or none.
+ * with the row's current adapter position; taps on a row that no longer has one are dropped.
+ * Binding sets the background on every row, either the special folder picture or none. The shown
+ * folders can be replaced later, and only the rows that differ are notified.
  */
 package android.download.music2.adapter;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     /**
@@ -39,6 +42,9 @@
     private ArrayList<FolderItem> folderItems;
     private FolderAdapterListener folderAdapterListener;
 
+    // Payload sent when only the count of a folder differs, so the row keeps its name and image.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public FolderAdapter(Context mContext, ArrayList<FolderItem> folderItems, FolderAdapterListener folderAdapterListener) {
         this.mContext = mContext;
         this.folderItems = folderItems;
@@ -53,10 +59,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just replaced; there is no item.
+                    return;
+                }
                 folderAdapterListener.onItemClick(v, position);
             }
         });
         return viewHolder;
+    }
+
+    public void onBindViewHolder(FolderAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed; the name and the background stay as they are.
+        holder.txtFolderCount.setText(folderItems.get(position).count);
     }
 
     public void onBindViewHolder(FolderAdapter.ViewHolder holder, int position) {
@@ -78,10 +103,59 @@
     }
 
     /**
-     * The size of the list the constructor got. The adapter keeps that list object, not a copy.
+     * The size of the list shown now: the one the constructor got, or the last one passed to
+     * updateFolders. The adapter keeps that list object, not a copy.
      */
     public int getItemCount() {
         return this.folderItems.size();
+    }
+
+    /**
+     * The folder shown at the given adapter position, read from the list the adapter holds now.
+     */
+    public FolderItem getItem(int position) {
+        return folderItems.get(position);
+    }
+
+    /**
+     * Replaces the shown folders with newFolderItems and notifies only the rows that differ. Rows
+     * are matched by name; a folder whose count alone changed is rebound with just its count.
+     * Like the constructor, the adapter keeps the given list object, not a copy, so callers should
+     * pass a new list rather than the one handed over before.
+     */
+    public void updateFolders(final ArrayList<FolderItem> newFolderItems) {
+        if (newFolderItems == folderItems) {
+            // The old contents can no longer be told apart from the new ones.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FolderItem> oldFolderItems = folderItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldFolderItems.size();
+            }
+
+            public int getNewListSize() {
+                return newFolderItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFolderItems.get(oldItemPosition).name
+                        .equals(newFolderItems.get(newItemPosition).name);
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldFolderItems.get(oldItemPosition).count)
+                        .equals(String.valueOf(newFolderItems.get(newItemPosition).count));
+            }
+
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Items match by name, so a content change can only be a new count.
+                return PAYLOAD_COUNT;
+            }
+        });
+        folderItems = newFolderItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface FolderAdapterListener {
